The per-state home test only taps the Content tab. For the group-unfinished, paid and expired states, nobody checks whether Mine is refused or allowed, whether More opens, or whether the first tab brings back the start screen. Only the never-paid state gets a full walk of the tabs. None of the tests checks that switching tabs hides the previous fragment, or that a refused tab leaves the current tab on screen. Every user state should go through all four tabs, with exactly one tab fragment visible after each step.

Right now the never-paid test walks the tabs by hand: Acquisition, a refused Content, More, a refused Mine, then Acquisition again. Each visibility step is a single `assertTrue(shown(home, tag))`. The per-state loop in `eachUserStateGetsItsTabsAndDialog` goes less far. After the dialog check and the start-fragment check it taps only `contentRadioButton`. It asserts whether a "Content" fragment exists and, for a non-usable state, asserts the "需要购买才能使用" toast. Mine, More and the way back to the first tab are never touched for "-1", "1" or "-2".

That leaves real holes in a test whose stated job is the four tabs per state. Take "-2", set up by pushing `company.authDate` one second into the past. Under the present lines, an expired user who could still open Mine would pass, because Mine is never tapped in that case. Take "1". The loop only proves a "Content" fragment exists after the tap. It says nothing about Mine or More for a paid user, or about whether DataAnalysis is hidden once Content is in front.

There is a second weakness, and it affects every state. `shown` checks only that one tagged fragment is added and visible. A shell that forgot to hide the old fragment when adding the new one would leave two tab fragments visible, and every present assertion would still pass. The file header says visibility is judged by fragment tag. It does not say that only one tab may be visible, and that is the property a tab shell has to keep.

Refusal is also only half pinned. The comment says a refused tab "only shows a toast", yet nothing asserts that the tab on screen before the refusal is still the one on screen after it. If a refused tap hid the current fragment, the user would be left with an empty page and the tests would not notice.

I want one walk shared by every state, the never-paid test included, so the two tests cannot drift apart again. I will write a private helper, `walkTabs(home, state, usable, start)`. It taps Content, More, Mine and then Acquisition. A usable account must get Content and Mine as the only visible tab fragment. A non-usable one must get the toast, no fragment under that tag, and the previous tab still shown alone: `start` after the Content refusal, "More" after the Mine refusal. More is open to every state. The closing Acquisition tap must bring back `start`. That is "DataAnalysis" for a paid account and "Acquisition" otherwise, the same choice the loop already makes for the start screen. I infer that the first tab re-shows DataAnalysis for a paid user from the fact that the account opens there. Beside it sits `refused`, which bundles the three refusal checks, and `assertOnlyShown`, which asserts the tag is shown and that no other tag in a new `TAB_TAGS` list ("Acquisition", "DataAnalysis", "Content", "More", "Mine") is shown. This needs `assertFalse`, so I will add that static import.

I considered just copying the never-paid sequence into the loop. That would double the code and still carry the same weak single-tag visibility check. Driving both tests through the helper keeps every existing check: the never-paid test still asserts the toast, the missing Content and Mine fragments, More shown and Acquisition shown at the end, and now asserts more. The loop keeps its old Content-presence assertion with `state` as the message, and its toast check moves into `refused`. Every new assertion also carries the state, and the tag where it helps, so a failure names its case, as the loop's comment asks. For the never-paid test I pass "0" as the state label, matching the code in the `Config.getUserState` comment.

For a paid account I deliberately do not assert anything about `AppDriver.toast()`. What it returns when no toast was raised, or when an earlier toast lingers, depends on the driver and probably is not something to lean on here. For the refused states the toast assertion runs straight after each refused tap, as the existing lines already do, so a stale toast from the Content refusal could at worst satisfy the Mine check. The fragment-is-null and previous-tab-still-shown checks hold either way.

Two examples. For "-2" under the present lines: the dialog title "会员已到期，请续费！", Acquisition shown, the Content tap refused, and nothing more. Under the new lines the same user must also see More shown alone, a refused Mine with no "Mine" fragment and More still shown alone, and then Acquisition alone again. For "1" under the present lines: no dialog, DataAnalysis shown, a "Content" fragment present. Under the new lines Content must be the only visible tab fragment with DataAnalysis hidden, then More alone, Mine alone, and DataAnalysis alone after the Acquisition tap.

Two comments need mending. The file header now says exactly one tab fragment may be visible at a time, and that a refused tab leaves the current one in place. The loop's start comment now notes that the Acquisition tab brings that start fragment back. Test method names, the `shown` and `dialogTitle` helpers, and the reset-per-case setup stay as they are, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's four tabs and the dialog shown at start for each user state, launching
  * the app against the stub server. States are set by changing the Store under its lock before
- * launch. Visibility is judged by fragment tag, and a refused tab must leave no fragment behind.
+ * launch. Visibility is judged by fragment tag, only one tab fragment may be visible at a time, and
+ * a refused tab must leave no fragment behind and keep the current tab showing.
  */
 package com.valnofen.creativemarketing;
 
@@ -18,6 +19,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,23 +27,16 @@
 /** Job 3: the home shell's four tabs and the user-state dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+    /** Every fragment tag the four tabs can show; at most one of them may be visible. */
+    private static final String[] TAB_TAGS = {"Acquisition", "DataAnalysis", "Content", "More", "Mine"};
+
     @Test
     public void anUnpaidUserGetsAcquisitionAndMoreButIsRefusedContentAndMine() {
         HomeActivity home = AppDriver.home("13200000001", false);
-        assertTrue(shown(home, "Acquisition"));
+        assertOnlyShown(home, "0", "Acquisition");
         // A never-paid user sees no state dialog at start.
         assertNull(dialogTitle(home));
-        AppDriver.tab(home, R.id.contentRadioButton);
-        assertEquals("需要购买才能使用", AppDriver.toast());
-        // A refused tab only shows a toast; its fragment is never added.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("Content"));
-        AppDriver.tab(home, R.id.moreRadioButton);
-        assertTrue(shown(home, "More"));
-        AppDriver.tab(home, R.id.mineRadioButton);
-        assertEquals("需要购买才能使用", AppDriver.toast());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("Mine"));
-        AppDriver.tab(home, R.id.acquisitionRadioButton);
-        assertTrue(shown(home, "Acquisition"));
+        walkTabs(home, "0", false, "Acquisition");
     }
 
     /** Config.getUserState: "-1" group purchase unfinished, "0" never paid, "1" paid up, "-2" expired. */
@@ -67,11 +62,45 @@
             // The state is used as the assertion message so a failure names its case.
             assertEquals(state, cases[i][1], dialogTitle(home));
             boolean usable = "1".equals(state);
-            // A usable account opens on DataAnalysis; every other state lands on Acquisition.
-            assertTrue(state, shown(home, usable ? "DataAnalysis" : "Acquisition"));
-            AppDriver.tab(home, R.id.contentRadioButton);
-            assertEquals(state, usable, home.getSupportFragmentManager().findFragmentByTag("Content") != null);
-            if (!usable) assertEquals("需要购买才能使用", AppDriver.toast());
+            // A usable account opens on DataAnalysis; every other state lands on Acquisition. The
+            // Acquisition tab brings that start fragment back.
+            String start = usable ? "DataAnalysis" : "Acquisition";
+            assertOnlyShown(home, state, start);
+            // Every state walks all four tabs, not just Content.
+            walkTabs(home, state, usable, start);
+        }
+    }
+
+    /**
+     * Taps Content, More, Mine and Acquisition in turn. Content and Mine need a usable account;
+     * More is open to all, and Acquisition returns to the start fragment.
+     */
+    private static void walkTabs(HomeActivity home, String state, boolean usable, String start) {
+        AppDriver.tab(home, R.id.contentRadioButton);
+        assertEquals(state, usable, home.getSupportFragmentManager().findFragmentByTag("Content") != null);
+        if (usable) assertOnlyShown(home, state, "Content");
+        else refused(home, state, "Content", start);
+        AppDriver.tab(home, R.id.moreRadioButton);
+        assertOnlyShown(home, state, "More");
+        AppDriver.tab(home, R.id.mineRadioButton);
+        if (usable) assertOnlyShown(home, state, "Mine");
+        else refused(home, state, "Mine", "More");
+        AppDriver.tab(home, R.id.acquisitionRadioButton);
+        assertOnlyShown(home, state, start);
+    }
+
+    /** A refused tab only shows a toast; its fragment is never added and the previous tab stays. */
+    private static void refused(HomeActivity home, String state, String tag, String still) {
+        assertEquals(state, "需要购买才能使用", AppDriver.toast());
+        assertNull(state + ": " + tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+        assertOnlyShown(home, state, still);
+    }
+
+    /** The tagged fragment is shown and no other tab fragment is. */
+    private static void assertOnlyShown(HomeActivity home, String state, String tag) {
+        assertTrue(state + ": " + tag, shown(home, tag));
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) assertFalse(state + ": " + other + " with " + tag, shown(home, other));
         }
     }
 
